The camera controller interface spells out several answers that hold for any controller built on the legacy camera API. Face detection is never started, mirroring is never supported, the camera count comes from the platform, and "is this the front camera" follows from the facing the controller already reports. Yet every implementation has to write these out again, and each one must also copy a platform camera info into the holder field by field. Shared answers should live in one place, so that a new controller only has to supply what really differs between controllers.

The interface is a thin contract over the legacy android.hardware.Camera API. Most of its methods depend on the open camera, but a few of them are fixed by the interface's own comments. isFaceDetecting is documented as never being started by this controller. isMirrorSupported is documented as impossible with the legacy API, because mirroring happens at draw time. getNumberOfCameras is a question the platform answers through the static Camera.getNumberOfCameras, and it does not depend on which camera is open. isFrontCamera is pure derivation: the same interface already exposes getCameraInfo, whose holder carries the facing.

Today all of these are abstract. Each implementing class therefore restates the constants and the derivation. Camera1Controller declares its own isFrontCamera and getNumberOfCameras, and it builds a CameraInfoHolder by hand by creating an empty holder and then filling it. It also reads that holder back inside getDisplayOrientation, which probably compares facing against the front constant in a second spot. Those copies are the duplication I want to fold together. The facts they encode belong to the contract, not to one implementation.

My plan is to turn the fixed answers into default methods on the interface and to give CameraInfoHolder the small helpers that every implementation needs. isFaceDetecting and isMirrorSupported will return false, which is exactly what their comments already promise. getNumberOfCameras will return Camera.getNumberOfCameras(). isFrontCamera will read getCameraInfo() and ask the holder whether it faces front. On the holder I add three things: a constructor that copies facing and orientation out of a Camera.CameraInfo, a static forCamera(int) that queries the platform for a camera id and wraps the result, and an isFront() check against Camera.CameraInfo.CAMERA_FACING_FRONT.

I could instead have written an abstract base class holding the shared code. Camera1Controller already implements this interface directly, and it also implements Camera.OnZoomChangeListener. Introducing a base class would force a change in its hierarchy and in any other implementation. Default methods keep the interface as the single point of truth and need no change in implementers. I also considered defaulting hasFlash and canSetFocusMode from the supported-mode lists. Their comments leave room for judgement, such as which flash modes count or whether one focus mode counts as a choice, so guessing a rule there could contradict what the existing implementation decides. I leave those two abstract.

Compatibility is the main thing to check. The holder keeps its public no-arg constructor, written out explicitly now that a second constructor exists. That way `new CameraController.CameraInfoHolder()` in Camera1Controller still compiles, and its public facing and orientation fields stay as they are. An implementation that overrides a default keeps its own behaviour. That includes Camera1Controller's public final isFrontCamera, because a final method in a class may override an interface default. No method name or signature changes, so callers such as the preview views, which call getCameraId, destroy, clearListeners and isFaceDetecting, see the same contract. The default methods do need Java 8 interface support. The Android toolchain desugars these for older API levels, but the build settings probably still have to be checked for that.

Here is a concrete example. Suppose getCameraInfo() returns a holder with facing 1, the value of CAMERA_FACING_FRONT, and orientation 270. Today only an implementation's own code decides that this means front. With the default, holder.isFront() compares 1 with 1 and isFrontCamera() answers true. A holder with facing 0, the back camera, gives false. forCamera(0) on a typical phone fills a CameraInfo through Camera.getCameraInfo and returns a holder with facing 0 and orientation 90. The two fields are copied straight across, and nothing is translated.

One edge case is the default isFrontCamera when an implementation's getCameraInfo returns null, for instance while no camera is open. The default answers false in that case instead of throwing. That matches the question it answers: no open camera means no front camera. Camera1Controller overrides the method anyway, so its behaviour with a closed camera is whatever it is today. forCamera passes the id straight to the platform. An invalid id fails there as it already would in hand-written code, and I add no extra check that would change which exception surfaces.

I also keep the comments honest. The getCameraInfo comment gains a sentence pointing implementers at forCamera. isFrontCamera gets a comment saying where its answer comes from. The comments on isFaceDetecting and isMirrorSupported stay as they are, because the defaults now say the same thing in code. The holder's class comment, "plain copy of the facing and sensor orientation", remains accurate, since the new constructor is exactly such a copy.

For tests, a fake controller that implements only the abstract methods is the natural fixture. It should show that isFaceDetecting and isMirrorSupported return false without being written. It should show that isFrontCamera follows the holder: true for facing CAMERA_FACING_FRONT, false for CAMERA_FACING_BACK, false for a null holder. Separately, constructing a holder from a CameraInfo with facing 1 and orientation 270 should yield exactly those two numbers and isFront() true. The no-arg holder should still start with both fields at zero, and its isFront() should return false.

Implementations can then shrink in a follow-up. They can drop their copies of the constant methods, build holders with forCamera, and use isFront where they compare facing by hand. None of that has to happen at once for the interface to stay correct, which is why I keep this step to the contract alone.

@@ -42,10 +42,18 @@
     int getDisplayOrientation();
     int getImageRotation();
 
-    boolean isFrontCamera();
+    /**
+     * True when the open camera faces the user; derived from {@link #getCameraInfo()}.
+     */
+    default boolean isFrontCamera()
+    {
+        CameraInfoHolder holder = getCameraInfo();
+        return holder != null && holder.isFront();
+    }
 
     /**
      * Facing and sensor orientation of the open camera.
+     * Implementations can build it with {@link CameraInfoHolder#forCamera(int)}.
      */
     CameraInfoHolder getCameraInfo();
 
@@ -67,12 +75,18 @@
     /**
      * Face detection is never started by this controller.
      */
-    boolean isFaceDetecting();
+    default boolean isFaceDetecting()
+    {
+        return false;
+    }
 
     /**
      * The legacy camera API cannot mirror; mirroring is done when drawing.
      */
-    boolean isMirrorSupported();
+    default boolean isMirrorSupported()
+    {
+        return false;
+    }
 
     /**
      * The device orientation in degrees, which the capture path reads as GlConfig.orientation.
@@ -95,7 +109,13 @@
 
     boolean isOpen();
 
-    int getNumberOfCameras();
+    /**
+     * Number of cameras the legacy camera API reports on this device.
+     */
+    default int getNumberOfCameras()
+    {
+        return Camera.getNumberOfCameras();
+    }
 
     /**
      * Plain copy of the facing and sensor orientation of a camera.
@@ -104,5 +124,30 @@
     {
         public int facing;
         public int orientation;
+
+        public CameraInfoHolder()
+        {
+        }
+
+        public CameraInfoHolder(final Camera.CameraInfo info)
+        {
+            this.facing = info.facing;
+            this.orientation = info.orientation;
+        }
+
+        /**
+         * Reads the facing and sensor orientation of the camera with the given id.
+         */
+        public static CameraInfoHolder forCamera(int cameraId)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return new CameraInfoHolder(info);
+        }
+
+        public boolean isFront()
+        {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 }
